The pull-down refresh can only be started by a finger gesture. A screen that loads data on first open cannot show the refreshing header while it loads, so the user sees no feedback. The view should offer a way to start that refresh from code.

Today the only path into the refreshing state is `onRelease`. After a pull-down that passes `getThreshold(headerView)` it sets `state` to `STATE_REFRESHING`, tells the header through `onRefreshStart` and animates the offset to the threshold. It then calls `pullDownListener.onRefresh()`. `finishRefresh` already lets code end a refresh, but nothing lets code begin one. The fragment that hosts this view sets a pull-down listener and calls `finishRefresh`, so it probably fetches in that listener. On first load it has to fetch with no visible indicator, or fake a gesture.

I want a public `startRefresh()` that does exactly what a successful release does. I don't want a second copy of those steps that could drift apart. So I move the refresh block of `onRelease` into a private `beginRefresh()`. Both the release branch and the new public method call it. `onRelease` keeps its condition and its other branches unchanged. Only the body of the first branch becomes a single call.

`startRefresh` has to ignore calls while anything else is going on. It returns early when `state` is not `STATE_IDLE`, which covers an active pull, a refresh and a load-more. It also returns early when `pullDownEnabled` is false, so the enable flag means the same for code as for the finger. Finally it returns early when `headerView` is still null, because the header only exists after inflation. If a snap-back animation is still running while idle, `animateOffsetTo` cancels it and continues from the current `offset`, just as a release would. While refreshing, `onInterceptTouchEvent` already refuses touches because `state >= STATE_REFRESHING`.

Take a call made before the first layout. The header's measured height is 0 there, so the target is `defaultThreshold` (60dp). Once the header is measured at, say, 80px, the target is 80. In both cases the listener fires once and `finishRefresh` brings the offset back to 0. A test should check four things: an idle `startRefresh()` calls `onRefresh` once; a second call during the refresh does nothing; it does nothing when pull-down is disabled; and a normal pull past the threshold still refreshes as before.

@@ -121,6 +121,17 @@
         animateOffsetTo(0);
     }
 
+    /**
+     * Shows the header and starts a pull-down refresh without a user gesture, e.g. for the first
+     * load of a screen. Does nothing while a pull, refresh or load-more is in progress.
+     */
+    public void startRefresh() {
+        if (state != STATE_IDLE || !pullDownEnabled || headerView == null) {
+            return;
+        }
+        beginRefresh();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -236,16 +247,20 @@
         }
     }
 
+    private void beginRefresh() {
+        state = STATE_REFRESHING;
+        if (headerView instanceof PullRefreshListener) {
+            ((PullRefreshListener) headerView).onRefreshStart(headerView);
+        }
+        animateOffsetTo(getThreshold(headerView));
+        if (pullDownListener != null) {
+            pullDownListener.onRefresh();
+        }
+    }
+
     private void onRelease() {
         if (state == STATE_PULLING_DOWN && offset >= getThreshold(headerView)) {
-            state = STATE_REFRESHING;
-            if (headerView instanceof PullRefreshListener) {
-                ((PullRefreshListener) headerView).onRefreshStart(headerView);
-            }
-            animateOffsetTo(getThreshold(headerView));
-            if (pullDownListener != null) {
-                pullDownListener.onRefresh();
-            }
+            beginRefresh();
         } else if (state == STATE_PULLING_UP && -offset >= getThreshold(footerView)) {
             state = STATE_LOADING;
             if (footerView instanceof PullRefreshListener) {
